The moments service can upload a video, but a video cannot be shared as a moment. A post can only carry a list of image addresses, so an uploaded video has nowhere to go. Nothing can list only video moments, either for the whole feed or for one user's profile, and there is no way to count how often a video is played. The service interface should support video moments from upload through publishing, browsing and play counting. Existing image posting and every current call must keep working exactly as they do today.

The interface is a set of Retrofit declarations. Every method returns an unexecuted Call, and MomentApiProxy forwards one to one to them. Publishing a moment is a form-encoded POST to moments/feed. Its body carries the text, a repeated images[] field, a category type, city and location strings, and the coordinates as doubles. Media enters the system through two multipart uploads: uploadImage under moments/upload/image and uploadVideo under the root-level upload/video. Both return an ImageBean.

That pairing shows the gap. uploadVideo exists, but nothing else in the interface ever refers to a video. publishPost has no field for one. Its only media parameter is List<String> images, and each element becomes an images[] pair. A client can upload a video and get something back, but it cannot attach it to a post. No read endpoint separates video moments from image moments either, so a video tab or a profile video grid would have to page through the whole feed and filter on the client.

I considered reusing publishPost by sending the video address as the single element of images. That would give ["v.mp4"] the body images[]=v.mp4. The server would then store the video as an image, and a feed renderer would try to decode it as a picture. There would also be no room for the metadata a player needs before the file loads. Widening publishPost with extra video parameters would break the one caller, which passes exactly seven arguments in a fixed order. So I am declaring a separate method, publishVideoPost. It posts to the same moments/feed path with the same form encoding. publishPost stays untouched, so an image post still produces the same body it does today.

publishVideoPost keeps the shared fields in the same order and with the same names as publishPost: text, type, city, location, latitude, longitude. It adds video, videoCover, videoDuration, videoWidth and videoHeight. Duration, width and height are primitive ints. They are always present, because a player cannot reserve space or show a length badge without them, and making them primitives means a caller cannot forget them. The cover is a String and may be null. Retrofit leaves a null field out of a form body, just as the existing comments say it drops null query parameters. A client that could not extract a frame therefore sends no videoCover pair at all rather than an empty value.

Here is one example. Take text "hi", videoUrl "v.mp4", a null cover, duration 12, width 720, height 1280, type "1", null city and location, and coordinates 0.0 and 0.0. Retrofit writes the pairs in parameter order and skips the null ones, so the body is text=hi&video=v.mp4&videoDuration=12&videoWidth=720&videoHeight=1280&type=1&latitude=0.0&longitude=0.0. The same text sent through publishPost with images ["a","b"] still gives text=hi&images[]=a&images[]=b&type=1 followed by the coordinates, exactly as before.

The return type follows publishPost and is RootBean. A client that posts an image moment and one that posts a video moment then handle the response the same way.

For reading, I am adding two list methods next to their image-and-text counterparts so the pairs sit together in the file. getVideoFeedList mirrors getFeedList under moments/feed/video. It has the same cursor, count and type query parameters in the same order, so whatever paging logic the proxy uses for the main feed applies unchanged. getUserVideoList mirrors getFeedMiniList under moments/feed/mini/video and takes the same string and Int64 user ids. Either id may be null and is then dropped from the URL, as the existing comment on getFeedMiniList describes. Both return MomentRootBean, because a video moment is still a moment, and the existing bean is what the feed adapters probably already consume.

As an example of the query strings, getVideoFeedList(null, 20, null) produces moments/feed/video?count=20. getUserVideoList("42", null, "c1", 20) produces moments/feed/mini/video?userId=42&cursor=c1&count=20. Both follow the same rule the existing list calls follow.

For play counting, I am adding reportVideoPlay as a form-encoded POST to moments/post/play with a single postId field. It sits right after like and unLike, which are the other per-post counters and share that shape. It returns RootBean rather than OneMomentBean. A play count does not need the whole moment echoed back, and the call will fire far more often than a like. The doc comment asks callers to report a play only once playback has really started, not when the item scrolls into view. Otherwise the number would measure impressions.

uploadVideo gets a comment tying it into the flow. Its parts are built the same way as for uploadImage. The address it returns is what publishVideoPost expects as videoUrl, and the cover frame goes up separately through uploadImage. I am not changing its root-level path. The later comment on updateWallpaper refers to that path by name and stays true.

The header comment describes the file as reads with query strings, form-encoded writes and two multipart uploads. That summary is still accurate, because the new reads use queries and the new writes are form-encoded. I am extending it with one sentence naming the three-step video flow, so the overall shape of the feature is visible at the top. The publishPost comment also gets a sentence saying it sends image moments only and pointing to the video variant on the same path. A reader of the images[] explanation might otherwise assume video belongs there too.

Every existing method keeps its name, path, parameter order, annotations and return type. Each current proxy line therefore compiles unchanged and gets the same request it gets today. The new methods are additions to an interface that only Retrofit implements, so no other implementor has to change. The proxy will probably gain matching forwarding methods. That belongs to a separate step and is not required for this interface to be consistent.

A test against a mock web server should pin down several things. The publishVideoPost body should contain the video fields with the given values and should omit videoCover when the cover is null. The same call should put no images[] pair in the body. getVideoFeedList should hit moments/feed/video and drop a null cursor and type. getUserVideoList should send both id forms when both are given. reportVideoPlay should send postId as a form field on a POST. A regression case should check that publishPost with ["a","b"] still encodes as two images[] pairs and carries no video fields.

One edge case is a zero or unknown duration, such as a clip whose metadata could not be read. The int will then go out as 0 rather than being omitted. I am accepting that, since the field exists to size the player and a zero length is at least honest. Width and height behave the same way. If the server needs to tell a missing value from a real zero, the fields could later become Integer without breaking callers that pass ints.

@@ -3,6 +3,10 @@
  * whose relative path resolves against Constants.BASE_URL, and MomentApiProxy forwards to it.
  * Reads send query strings, most writes send form-encoded POST bodies, and the two uploads send
  * multipart bodies. List endpoints page with a cursor string and a count.
+ *
+ * Video moments take three calls: uploadVideo stores the file, uploadImage stores a cover frame,
+ * and publishVideoPost attaches both addresses to a new post. Video moments then come back through
+ * the dedicated video lists, and reportVideoPlay counts their playbacks.
  */
 package com.jalvivio.feed.moments;
 
@@ -42,6 +46,15 @@
                                    @Query("type")String categoryId);
 
   /**
+   * The video tab of the feed. It uses the same cursor, count and type paging as getFeedList, in
+   * the same order, but only moments published through publishVideoPost come back. A null cursor
+   * or type is left out of the URL here too.
+   */
+  @GET("moments/feed/video")
+  Call<MomentRootBean> getVideoFeedList(@Query("cursor") String cursor, @Query("count") int count,
+                                        @Query("type")String categoryId);
+
+  /**
    * The string and Int64 forms of the user id go out as separate query parameters, and a null one
    * is dropped.
    */
@@ -50,18 +63,46 @@
                                        @Query("userIdInt64") String userIdInt64,
                                        @Query("cursor") String cursor, @Query("count") int count);
 
+  /**
+   * One user's video moments, addressed by the same pair of ids as getFeedMiniList. Either id may
+   * be null and is then dropped from the URL.
+   */
+  @GET("moments/feed/mini/video")
+  Call<MomentRootBean> getUserVideoList(@Query("userId") String userId,
+                                        @Query("userIdInt64") String userIdInt64,
+                                        @Query("cursor") String cursor, @Query("count") int count);
+
   @GET("moments/comment")
   Call<CommentRootBean> getCommentList(@Query("postId")String postId);
 
   /**
    * Each element of images becomes its own images[] pair, so ["a","b"] is sent as
    * images[]=a&images[]=b; the coordinates are sent as the decimal text of the doubles.
+   * This sends image moments only; a video moment goes through publishVideoPost, which posts to
+   * the same path.
    */
   @FormUrlEncoded
   @POST("moments/feed")
   Call<RootBean> publishPost(@Field("text")String text, @Field("images[]")List<String> images,
                              @Field("type")String type, @Field("city")String city, @Field("location")String location,
                              @Field("latitude") double latitude, @Field("longitude") double longitude
+  );
+
+  /**
+   * Publishes a moment whose media is one uploaded video instead of a list of images. videoUrl is
+   * the address returned by uploadVideo and coverUrl the address of a frame sent through
+   * uploadImage. A null coverUrl is left out of the body. duration is the length in whole seconds,
+   * and width and height are the pixel size of the video, so the feed can size the player before
+   * the file loads. The remaining fields have the same names and meaning as in publishPost, so no
+   * images[] pair is sent.
+   */
+  @FormUrlEncoded
+  @POST("moments/feed")
+  Call<RootBean> publishVideoPost(@Field("text")String text, @Field("video")String videoUrl,
+                                  @Field("videoCover")String coverUrl, @Field("videoDuration") int duration,
+                                  @Field("videoWidth") int width, @Field("videoHeight") int height,
+                                  @Field("type")String type, @Field("city")String city, @Field("location")String location,
+                                  @Field("latitude") double latitude, @Field("longitude") double longitude
   );
 
   @FormUrlEncoded
@@ -79,6 +120,10 @@
   @POST("moments/upload/image")
   Call<ImageBean> uploadImage(@Part("accessToken") RequestBody name, @Part MultipartBody.Part file,@PartMap Map<String,RequestBody>params);
 
+  /**
+   * Parts are built the same way as for uploadImage. The address in the returned ImageBean is what
+   * publishVideoPost expects as videoUrl; the cover frame goes up separately through uploadImage.
+   */
   @Multipart
   @POST("upload/video")
   Call<ImageBean> uploadVideo(@Part("accessToken") RequestBody name, @Part MultipartBody.Part file,@PartMap Map<String,RequestBody>params);
@@ -90,6 +135,14 @@
   @FormUrlEncoded
   @POST("moments/post/unlike")
   Call<OneMomentBean> unLike(@Field("postId")String postId);
+
+  /**
+   * Counts one playback of a video moment. Call it once the player has actually started, not when
+   * the item merely scrolls into view, so the count reflects real plays rather than impressions.
+   */
+  @FormUrlEncoded
+  @POST("moments/post/play")
+  Call<RootBean> reportVideoPlay(@Field("postId")String postId);
 
   @GET("moments/meta")
   Call<MetaBean> getUnreadCount();
